Once `waitVistup()` has been called, nothing lets a screen halt the waiting. If the judge leaves the screen, the one-second requests go on. The judge can still be registered for a performance, and the layouts of a screen nobody is looking at can still be switched.

Screens should be able to call `pauseWait()` when they go out of view and `resumeWait()` when they come back. While paused, no new request goes out and no late reply moves things on. Resuming continues from the step reached and never re-registers a judge the server has accepted. Screens that call neither keep today's behaviour.

The class runs a chain: find the current performance, register this judge, count the connected judges, switch the layouts. `waitVistup` starts it, and from then on the chain drives itself through timers and reply callbacks. `waitSudGotov` and `visibleSys` each cancel a timer, but only as part of moving on. A caller has no call that means "stop for now".

That matters because the owners are screens. Three of the online screens build this object and call `waitVistup` on it, and a screen can go into the background at any moment. The timer threads know nothing about that. `waitVistupID` is asked again each second, and a reply that carries an id leads to a POST registering judge `numSud`, although the judge may have walked away from that screen.

The fields are public, so a caller could cancel `myTimer` and `myTimerSud` itself today. That is not enough. A request already in flight still gets its reply, and the `onError` branch of `waitVistup` then schedules a task on the cancelled timer. A cancelled `java.util.Timer` throws `IllegalStateException` on `schedule`, so the do-it-yourself stop can turn into a crash. The existing comment says the same: a timer cannot be scheduled again after cancel.

So a pause needs two parts: cancel the timers, and make replies to earlier requests harmless. For the second part I use a run number, `nomerZapuska`, that goes up with every pause. Each polling or counting request remembers the number it was sent under, and its callback returns at once if the number has moved on. A plain paused flag checked in the callbacks would fail for a quick pause and resume: the flag is already false again when the old reply lands, and two chains would run side by side.

Cancelling the requests through the networking library is the other candidate. As far as I know it reports a cancelled request through `onError`, so the callbacks would need the same check anyway. It would also abort a registration whose outcome I want to know. The number is simpler and stays inside this class.

Resuming has to know where the chain stood, so I keep a small `Step` value. In the search step `resumeWait` creates a new `myTimer` and calls `waitVistup` again. Once the judge is registered it goes straight to `waitSud`. Always restarting from the search would be shorter, but it would post the same judge twice for the same performance, and I do not know what the server makes of that.

The registration reply is the one reply I must not drop. If the pause falls between the POST and its answer, the server may well have accepted the judge. The callback therefore always records the accepted step and still stores `idvistuplenie` in `ParametrsISAP`, but it calls `waitSud` only when not paused. If the screen returns before the answer, `resumeWait` sends nothing, and the answer continues the chain when it arrives.

If the registration fails, today's code prints the error and goes no further. I keep that, but I set the step back to the search, so a later pause and resume gets a fresh start instead of waiting for an answer that has already come. I do this only while the step is still the registering one, so a late failure of a duplicate POST cannot undo an acceptance. A timeout after the server did accept would lead to a second registration, and the client has no way to tell those cases apart.

Take a search where the performance with id "17" appears while the screen is hidden. Under the present lines the next tick of `waitVistupID` receives "17", and since that is not the text "null" the judge is posted. With the new lines, `pauseWait` has cancelled the timer and raised the number from 0 to 1. A reply to a request sent under 0 returns before it is parsed. After `resumeWait`, `waitVistup` asks again under 1, receives "17" and registers once.

Now take the count, with `kol_sud` at "3" and a last answer of "2". At present a `waitSudConn` reply of "3" matches and `visibleSys` runs, even with the screen gone. With the pause in place that reply is dropped and the step stays at registered. On return, `waitSud` asks again, gets "3", and the layouts switch in front of the judge. No second registration is posted.

Threads need a little care. The ticks run on timer threads, while I expect the pause and the replies on the main thread, which is the library's usual delivery. Both shared fields are therefore volatile. `pauseWait` sets the flag before it raises the number, and the two tick functions read the number before the flag. A tick that is overtaken by a pause either sees the flag and returns, or keeps the old number, so its reply is dropped.

The borders also need fixing. `pauseWait` does nothing before `waitVistup` or after the layouts have switched, so it cannot ruin the timers of an object that has not started, and `resumeWait` does nothing unless paused. That lets a screen call both from its lifecycle methods without checks. If `waitVistup` is called during a pause, it only notes that a search is wanted, and the resume sends it. The offline screen also builds this object, and its construction is unaffected.

Three comments stop being true and have to change: the one saying each timer serves a single phase per instance, the one saying that only `waitSudGotov` ends the polling on `myTimer`, and the one saying that any registration answer without error moves on. The constructor and the existing method signatures stay as they are. For a caller that never pauses, the number stays 0 and every check passes, so the requests and their order are what they are now.

A test should replace the server with canned answers and pin down a few things: no request after a pause, a late search reply that posts nothing, a registration answer during the pause followed by exactly one registration in total, and a network error arriving after the pause without an exception. A quick pause and resume with an old reply still under way deserves its own case, since that is what the number exists for. One limit remains: after a long pause, a registered judge goes on with the old performance id even if that performance has ended, and the screens may want to handle that themselves.

@@ -36,10 +36,34 @@
     var idvistuplenie: String = ""
     /**
      * A java.util.Timer cannot be scheduled again after cancel, so each timer serves one polling
-     * phase per instance.
+     * phase, and resumeWait puts new ones in place of those that pauseWait has cancelled.
      */
     var myTimer = Timer()
     var myTimerSud = Timer()
+
+    /**
+     * How far the chain has come. resumeWait goes on from here, so that a judge the server has
+     * already accepted is not registered a second time.
+     */
+    private enum class Step {
+        NOT_STARTED, // waitVistup has not been called
+        SEARCH, // asking for the current performance
+        REGISTERING, // the judge has been sent, the server has not answered
+        REGISTERED, // the judge is accepted, the connected judges are being counted
+        DONE // the layouts have been switched
+    }
+
+    private var step = Step.NOT_STARTED
+
+    /**
+     * pauza is true between pauseWait and resumeWait. nomerZapuska goes up with every pause, and a
+     * search or count reply whose request was sent under an earlier number is dropped. Both are
+     * also read on the timer threads.
+     */
+    @Volatile
+    private var pauza = false
+    @Volatile
+    private var nomerZapuska = 0
     var pokaz = 0
     var idPhum = 0
     var textView: TextView
@@ -79,13 +103,24 @@
         this.sellatixTextView = mySellatixTextView
     }
 
+    /**
+     * Starts the chain. During a pause no request is sent; resumeWait then makes this call again.
+     */
     fun waitVistup() {
+        step = Step.SEARCH
+        if (pauza) {
+            return
+        }
+        val zapusk = nomerZapuska
         println("http://${idHost}${ApiEndPoint.VISTUPLENIEA}")
         AndroidNetworking.get("http://${idHost}${ApiEndPoint.VISTUPLENIEA}")
             .setPriority(Priority.MEDIUM)
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
+                    if (zapusk != nomerZapuska) {
+                        return
+                    }
                     try {
                         // A null response throws here and so reaches the catch; getString and
                         // getInt also throw when a key is missing.
@@ -100,7 +135,7 @@
                         // "null" means no performance yet: keep polling every second
                         if (idvistuplenie == "null") {
                             // Delay 1 ms, period 1000 ms. The task runs on the timer's own thread
-                            // until waitSudGotov cancels myTimer.
+                            // until waitSudGotov or pauseWait cancels myTimer.
                             myTimer.schedule(object : TimerTask() {
                                 override fun run() {
                                     waitVistupID()
@@ -115,6 +150,10 @@
                     }
                 }
                 override fun onError(anError: ANError?) {
+                    // After a pause myTimer is cancelled, and scheduling on it would throw.
+                    if (zapusk != nomerZapuska) {
+                        return
+                    }
                     // No answer yet: poll every second, as while no performance is running.
                     myTimer.schedule(object : TimerTask() {
                         override fun run() {
@@ -126,11 +165,20 @@
     }
 
     fun waitVistupID() {
+        // Read before pauza, so a tick overtaken by pauseWait keeps the old number.
+        val zapusk = nomerZapuska
+        if (pauza) {
+            return
+        }
         AndroidNetworking.get("http://${idHost}${ApiEndPoint.VISTUPLENIEA}")
             .setPriority(Priority.MEDIUM)
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
+                    // A reply from before a pause must neither register the judge nor ask again.
+                    if (zapusk != nomerZapuska) {
+                        return
+                    }
                     try {
                         // Same parsing as waitVistup; here a "null" id just waits for the next
                         // timer tick.
@@ -159,8 +207,9 @@
         println("waitSudGotov")
         myTimer.cancel()
         textView.text = "Judges Connection..."
+        step = Step.REGISTERING
         // Registers judge numSud for the performance found. The reply body is not read, so any
-        // answer without error moves on.
+        // answer without error moves on, or is kept for resumeWait during a pause.
         AndroidNetworking.post("http://${idHost}${ApiEndPoint.SUDIA}")
             .addBodyParameter("vistuplenie_idvistuplenie", idvistuplenie)
             .addBodyParameter("nomersud", numSud)
@@ -168,7 +217,12 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
-                    waitSud()
+                    // Noted even during a pause: the server has the judge now, and resumeWait
+                    // must not send it again.
+                    step = Step.REGISTERED
+                    if (!pauza) {
+                        waitSud()
+                    }
                     // idvistuplenie reaches ParametrsISAP only after the server has accepted the
                     // judge.
                     ParametrsISAP.idvistuplenie = idvistuplenie
@@ -176,11 +230,19 @@
 
                 override fun onError(anError: ANError?) {
                     println("anError = ${anError}")
+                    // Not accepted, so a later resumeWait begins with the search again.
+                    if (step == Step.REGISTERING) {
+                        step = Step.SEARCH
+                    }
                 }
             })
     }
 
     fun waitSud() {
+        val zapusk = nomerZapuska
+        if (pauza) {
+            return
+        }
         // Asks how many judges are connected to this performance.
         AndroidNetworking.post("http://${idHost}${ApiEndPoint.SUDIGOTOVA}")
             .addBodyParameter("vistuplenie_idvistuplenie", idvistuplenie)
@@ -188,6 +250,9 @@
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
+                    if (zapusk != nomerZapuska) {
+                        return
+                    }
                     // An answer without the count is not a match, so the poll goes on.
                     kolSudConnect = response?.optString("success") ?: ""
                     // poll until all judges are connected
@@ -216,12 +281,21 @@
      * answers wait for the next tick.
      */
     fun waitSudConn() {
+        // Same order as in waitVistupID: the number first, then pauza.
+        val zapusk = nomerZapuska
+        if (pauza) {
+            return
+        }
         AndroidNetworking.post("http://${idHost}${ApiEndPoint.SUDIGOTOVA}")
             .addBodyParameter("vistuplenie_idvistuplenie", idvistuplenie)
             .setPriority(Priority.MEDIUM)
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
+                    // The layouts must not be switched while the screen is out of view.
+                    if (zapusk != nomerZapuska) {
+                        return
+                    }
                     kolSudConnect = response?.optString("success") ?: ""
                     println("kolSudConnect = ${kolSudConnect} kol_sud = ${kol_sud}")
                     if (kolSudConnect == kol_sud) {
@@ -235,7 +309,46 @@
             })
     }
 
+    /**
+     * Halts the waiting, for a screen that goes out of view. Both timers stop, and replies to
+     * requests already sent no longer move the chain on. Does nothing before waitVistup or after
+     * visibleSys. Call it, like resumeWait, on the main thread.
+     */
+    fun pauseWait() {
+        if (pauza || step == Step.NOT_STARTED || step == Step.DONE) {
+            return
+        }
+        // pauza goes first: the timer ticks read the two in the opposite order.
+        pauza = true
+        nomerZapuska++
+        myTimer.cancel()
+        myTimerSud.cancel()
+    }
+
+    /**
+     * Goes on from the step at which pauseWait halted the chain. Does nothing when there is no
+     * pause.
+     */
+    fun resumeWait() {
+        if (!pauza) {
+            return
+        }
+        pauza = false
+        myTimerSud = Timer()
+        when (step) {
+            Step.SEARCH -> {
+                myTimer = Timer()
+                waitVistup()
+            }
+            Step.REGISTERED -> waitSud()
+            else -> {
+                // REGISTERING: the answer is still on its way and calls waitSud itself.
+            }
+        }
+    }
+
     fun visibleSys() {
+        step = Step.DONE
 
         // Cancelling first stops further waitSudConn calls once the views have been switched.
         myTimerSud.cancel()
